The stats list adapter repeats itself in ways that make it hard to change safely. Its count, item and id methods switch on the kind, yet every branch does the same thing. The SaveKey row writes out three nearly identical branches for the flag values 1, 2 and 3. The bounds check for the card image is copied into both row layouts. The shared body typeface is applied one view at a time. I want each of these rules stated once, with rows looking and behaving exactly as they do now, so a future fix to any rule lands in one place.

The adapter serves two kinds of list from one class. Kind 0 draws SaveKey rows and every other kind draws PlayerProfile rows. Most of the kind-specific logic sits in getView, but getCount, getItem and getItemId each open a switch on this.kind as well. In all three, the case 0 arm and the default arm are the same: both return this.items.size(), both return null, both return 0. The switch only suggests that the kinds behave differently, which they do not. A reader has to compare the arms to learn that, and someone editing one arm could easily forget the other.

Inside the kind 0 branch of getView, the flag area is a four-way if chain on item.unused. The arms for 1, 2 and 3 do the same four things: show flagIcon, hide flagImage, hide versionText, and set one icon resource. They differ only in the resource id, 2131165499, 2131165504 or 2131165498, and in the order of the setImageResource call, which has no visible effect. The final else does the reverse: it hides the icon, shows the image and the text, and prints the value. So there is really one decision, icon or number, and one lookup from value to icon. Both are hidden under roughly twenty lines of repetition.

The card image rule is copied too. Each branch declares a boolean test, sets it from a range check, and then calls setImageResource in two arms. The SaveKey row checks item.count and the profile row checks item.score. The rule is the same in both: 0 through 36 index AnimatedButton.cardImageIds directly, and anything else falls back to entry 0. The second copy even says in its comment that it uses the same bounds as the SaveKey avatar. That is exactly the kind of promise that breaks once only one copy gets edited.

The typeface is the smallest repetition but the most frequent. Every TextView in the profile row gets its own setTypeface(GameUtils.bodyTypeface) line, including the two label views that never get text, and the action button gets one more. The SaveKey row does the same for nameText and gameCountText.

In the count and item methods I drop the switch and return the shared value directly. The comment on getCount speaks of both branches, so I reword it to say that every kind counts the same list and that items must already be assigned. The throwing behaviour it describes is unchanged, because this.items.size() still runs on a field that might be null. The getItem comment already says it returns null and an id of 0 whatever the position or kind, and that is still true.

For the flag, I add a small static lookup that takes the SaveKey and returns the fixed icon for an unused value of 1, 2 or 3, or 0 otherwise. I pass the item rather than the value on purpose. The comparisons then stay exactly as written, item.unused == 1 and so on, and I do not have to commit to a parameter type for unused. Its type is not stated here, and a switch or an int parameter could fail to compile if it turned out wider than int. Using 0 as the "print the number" marker is safe because Android never hands out 0 as a resource id. getView then computes one showsIcon flag and sets the three visibilities once each with a conditional. Only the icon resource, or the typeface and text of versionText, stays inside the if. The existing comment, that 1, 2 and 3 show a fixed icon and any other value prints the number, still describes the result, so it stays.

I thought about a lookup table keyed by value instead of the if chain inside the helper. Three values do not justify a map, and an array indexed by unused would bring back the same bounds question the card image already has. A plain chain of three returns is the clearest form.

For the card image, I add a static helper that takes an int index. It returns cardImageIds[0] when index < 0 || index >= 37 and cardImageIds[index] otherwise. Both avatar blocks collapse to one setImageResource call on that helper. The bound stays the literal 37 and is not replaced by cardImageIds.length. If the array ever held a different number of entries, using its length would quietly change which values fall back, and this task is not about that. item.count and item.score are already used as array indices, so they are int-compatible and pass to the helper unchanged. The long comment that used to sit above the SaveKey check moves onto the helper. The profile row keeps its short note that it uses the same bounds, which is now literally true because both rows call the same code.

For the typeface I add a varargs helper that sets the body typeface on every TextView passed to it. Button extends TextView, so the action button can go in the same call. In the profile row, the single call replaces the old actionButton.setTypeface line and lists all five text views plus the button. In the SaveKey row, one call after the two setText lines covers nameText and gameCountText. versionText keeps its own setTypeface inside the number arm, because it only received the typeface in that case and I do not want hidden views to change state.

I also considered a helper that sets text and typeface together. It would fit the numeric fields, but nameText.setText(item.code) and winsLabelText.setText(item.name) take fields whose types I have not checked. TextView.setText has an int overload that means a resource id, so pushing those fields through a CharSequence parameter could either fail to compile or change meaning. The typeface-only helper avoids that question entirely.

The order of calls moves in a few spots. In the profile row, the text views now get their typeface after the action button logic instead of before it. In the flag area, visibility is now set before the icon resource in the value 1 case. Neither order is visible on screen: typeface and text are independent properties, and a view's visibility does not depend on its image. The one path that could tell the difference is an exception from the action button logic, such as from context.gameView.debugSignals, and that aborts the row either way.

Two examples check the flag. With unused equal to 2, the present code shows flagIcon with 2131165504 and hides flagImage and versionText. The new code gets 2131165504 from the lookup, so showsIcon is true, the visibilities come out 0, 8 and 8, and the same icon is set. With unused equal to 7, the present code hides the icon, shows the image and prints "7". The new code gets 0 from the lookup, so showsIcon is false, the visibilities come out 8, 0 and 0, and versionText gets the body typeface and "7".

Two examples check the card image. With count equal to 37, the present test is false and entry 0 is used. The helper sees 37 >= 37 and also returns entry 0. With score equal to 12, both versions use cardImageIds[12]. With -1, both fall back to entry 0.

Callers are unaffected. The constructor, the public kind, activity and items fields, and setItems are untouched, so the code that builds a kind 0 adapter with a list of SaveKeys, and the code that builds a kind 1 adapter and fills it through setItems, behave as before. All the new helpers are private static. A test should pin the flag mapping for 0 through 4, with 1 to 3 giving the three icons and 0 and 4 giving the number. It should pin the card image boundaries at -1, 0, 36 and 37. It should check that getCount is the same for kind 0 and kind 1 over a list of the same size, and that getItem and getItemId still return null and 0.

@@ -56,28 +56,19 @@
 	
 	@Override
 	public final int getCount() {
-		// Both branches return the same size, so items must already be assigned or this throws.
-		switch(this.kind) {
-			case 0: return this.items.size();
-			default: return this.items.size();
-		}
+		// Every kind counts the same list, so items must already be assigned or this throws.
+		return this.items.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// Always returns null and an id of 0 below, whatever the position or kind.
-		switch(this.kind) {
-			case 0: return null;
-			default: return null;
-		}
+		return null;
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		switch(this.kind) {
-			case 0: return 0;
-			default: return 0;
-		}
+		return 0;
 	}
 
 	@Override
@@ -93,44 +84,25 @@
 		        final TextView versionText = convertView.findViewById(2131231242);
 		        // Values 1, 2 and 3 each show a fixed icon and hide the image and text views. Any
 		        // other value hides the icon and prints the number itself, so 7 shows "7".
-		        if (item.unused == 1) {
-		        	flagIcon.setImageResource(2131165499);
-		        	flagIcon.setVisibility(0);
-		        	flagImage.setVisibility(8);
-		        	versionText.setVisibility(8);
-		        } else if (item.unused == 2) {
-		        	flagIcon.setVisibility(0);
-		        	flagImage.setVisibility(8);
-		        	flagIcon.setImageResource(2131165504);
-		        	versionText.setVisibility(8);
-		        } else if (item.unused == 3) {
-		        	flagIcon.setVisibility(0);
-		        	flagImage.setVisibility(8);
-		        	flagIcon.setImageResource(2131165498);
-		        	versionText.setVisibility(8);
+		        final int flagResource = flagIconFor(item);
+		        final boolean showsIcon = flagResource != 0;
+		        flagIcon.setVisibility(showsIcon ? 0 : 8);
+		        flagImage.setVisibility(showsIcon ? 8 : 0);
+		        versionText.setVisibility(showsIcon ? 8 : 0);
+		        if (showsIcon) {
+		        	flagIcon.setImageResource(flagResource);
 		        } else {
-		        	flagIcon.setVisibility(8);
-		        	flagImage.setVisibility(0);
-		        	versionText.setVisibility(0);
 		        	versionText.setTypeface(GameUtils.bodyTypeface);
 		        	versionText.setText("" + item.unused);
 		        }
 		        final ImageView avatarImage = convertView.findViewById(2131231238);
-		        boolean test = false;
-	            // Only indices 0 through 36 index cardImageIds directly. Anything else falls back
-	            // to entry 0, so count 12 uses entry 12 while -1 or 37 both use entry 0.
-	            if (item.count < 0 || item.count >= 37) test = false; else test = true;
-	            if (test) {
-	            	avatarImage.setImageResource(AnimatedButton.cardImageIds[item.count]);
-	            } else {
-	            	avatarImage.setImageResource(AnimatedButton.cardImageIds[0]);
-	            }
+		        // Counts outside 0 through 36 fall back to the first card image.
+		        avatarImage.setImageResource(cardImageFor(item.count));
 		        final TextView nameText = convertView.findViewById(2131231239);
 		        nameText.setText(item.code);
-		        nameText.setTypeface(GameUtils.bodyTypeface);
 		        final TextView gameCountText = convertView.findViewById(2131231243);
-		        gameCountText.setTypeface(GameUtils.bodyTypeface);
 		        gameCountText.setText("" + item.version);
+		        useBodyTypeface(nameText, gameCountText);
 		        return convertView;
 			}
 			default: {
@@ -139,16 +111,11 @@
 		        final PlayerProfile item = (PlayerProfile) this.items.get(position);
 		        final TextView winsLabelText = convertView.findViewById(2131231345);
 		        winsLabelText.setText(item.name);
-		        winsLabelText.setTypeface(GameUtils.bodyTypeface);
 		        final TextView wlabelText = convertView.findViewById(2131231528);
-		        wlabelText.setTypeface(GameUtils.bodyTypeface);
 		        final TextView nwinText = convertView.findViewById(2131231529);
-		        nwinText.setTypeface(GameUtils.bodyTypeface);
 		        nwinText.setText("" + item.wins);
 		        final TextView llabelText = convertView.findViewById(2131231525);
-		        llabelText.setTypeface(GameUtils.bodyTypeface);
 		        final TextView nlossText = convertView.findViewById(2131231526);
-		        nlossText.setTypeface(GameUtils.bodyTypeface);
 		        nlossText.setText("" + item.losses);
 		        final Button actionButton = convertView.findViewById(2131231524);
 		        // Three outcomes: an available action shows the button with one label. Otherwise
@@ -165,22 +132,41 @@
 		            	actionButton.setVisibility(View.VISIBLE);
 		            }
 		        }
-		        actionButton.setTypeface(GameUtils.bodyTypeface);
+		        useBodyTypeface(winsLabelText, wlabelText, nwinText, llabelText, nlossText, actionButton);
 		        // The listener is rebound on each call so a recycled row's button acts on the
 		        // profile now shown, not on the one it displayed before.
 		        actionButton.setOnClickListener((View.OnClickListener)new DocumentDeleteClickListener(this, item));
 		        final ImageView avatarImage = convertView.findViewById(2131231522);
-		        boolean test = false;
-	            // Same bounds as the SaveKey avatar, 0 through 36 with entry 0 as fallback,
-	            // applied here to the profile's score.
-	            if (item.score < 0 || item.score >= 37) test = false; else test = true;
-	            if (test) {
-	            	avatarImage.setImageResource(AnimatedButton.cardImageIds[item.score]);
-	            } else {
-	            	avatarImage.setImageResource(AnimatedButton.cardImageIds[0]);
-	            }
+		        // Same bounds as the SaveKey avatar, 0 through 36 with entry 0 as fallback,
+		        // applied here to the profile's score.
+		        avatarImage.setImageResource(cardImageFor(item.score));
 		        return convertView;
 			}
 		}
 	}
+	
+	/**
+	 * Fixed flag icon for a SaveKey whose unused value is 1, 2 or 3, or 0 when the value should be
+	 * printed as a number instead. 0 is never a valid resource id, so it is safe as the marker.
+	 */
+	private static int flagIconFor(final SaveKey item) {
+		if (item.unused == 1) return 2131165499;
+		if (item.unused == 2) return 2131165504;
+		if (item.unused == 3) return 2131165498;
+		return 0;
+	}
+	
+	/**
+	 * Card image for an avatar index. Only indices 0 through 36 index cardImageIds directly;
+	 * anything else falls back to entry 0, so 12 uses entry 12 while -1 or 37 both use entry 0.
+	 */
+	private static int cardImageFor(final int index) {
+		if (index < 0 || index >= 37) return AnimatedButton.cardImageIds[0];
+		return AnimatedButton.cardImageIds[index];
+	}
+	
+	/** Gives every view passed the shared body typeface. */
+	private static void useBodyTypeface(final TextView... views) {
+		for (final TextView view : views) view.setTypeface(GameUtils.bodyTypeface);
+	}
 }
